The notification-mode screen misreports a group whose current mode is a code it does not recognise, meaning anything other than 0, 2 or 3. An ordinary group then appears set to "no notifications", while a huge group appears set to "only @me". Pressing confirm without touching the list reports that made-up mode as the user's choice.

For an unrecognised mode, no row should be checked. Confirming without picking a row should close the screen and report nothing. Recognised modes must behave as today, including a huge group in mode 0 opening on "only @me".

The screen translates between mode codes and rows twice, once in each direction, and both translations end in a catch-all. On the way in, `loadOptions` checks `disturbType` for 0 and 2 and treats everything else as row 2. `loadHugeGroupOptions` checks only for 3 and treats everything else as row 0. On the way out, `onConfirmClicked` compares the selected label with two strings and maps anything else to 3. The comment there documents 0, 2 and 3 as the codes, and nothing in these branches singles out a code nobody planned for.

Take `disturbType` equal to 1. In an ordinary group, the first two checks in `loadOptions` fail, so `selectedPosition` becomes 2 and the row "不接收任何消息通知" is checked. If the user confirms at once, that label matches neither string and the event carries 3. In a huge group, 1 is not 3, so `selectedPosition` becomes 0, "仅接收@我的消息通知" is checked, and confirm posts 2. The same input therefore gives two different answers, and neither of them is what the group is set to.

Whether such a code reaches the screen in practice depends on whoever opens it, and that still has to be checked. The gap between 0 and 2 suggests that another value probably exists or once existed. Even if it is rare, the result is bad: the user sees a mode that is not in force, and a harmless confirm can silence a group.

The cause is that the code never states which mode a row stands for. That link exists only as a position in one place and as label text in another. I want each row to carry its own code, so I pair them in a small `DisturbTypeOption` with `type` and `label`, and the adapter holds those instead of plain strings. Preselection becomes a search for the row whose `type` equals the current mode, and confirm simply reads `type` from the selected row.

A smaller fix would be to add an explicit check for 3 in `loadOptions` and checks for 0 and 2 in `loadHugeGroupOptions`, leaving the label comparison alone. That would cure the preselection, but the `else` in `onConfirmClicked` would still turn any label it fails to match into 3, so a reworded label would silently report the wrong mode. Carrying the code with the row removes both catch-alls and also the rule that labels must match strings elsewhere exactly.

When no row matches, `indexOfFirst` returns -1, and I use that directly as the "nothing selected" state. In `convert`, the selected icon appears only when `selectedPosition` equals the row's `bindingAdapterPosition`. A row that is being bound has a position of zero or more, so -1 leaves every radio unchecked without touching the comparison. The comment there promises exactly one selected row, which stops being true, so it has to say at most one.

Confirm then needs to handle that state, because calling `getItem` with -1 would fail. With nothing selected there is no choice to report, so the handler closes the screen without posting an event, which leaves the group's mode as it is. I considered keeping the screen open until a row is picked, but the user may only have come to look, and confirming with no change made should be harmless. Once a row is selected, its code is posted as before, even if it equals the mode the group already has.

Mode 0 in a huge group needs separate care. The huge-group list has no "all messages" row, so a plain search for 0 would find nothing and open with no selection. Today it opens on "仅接收@我的消息通知", which looks like a deliberate choice of the nearest available mode, and 0 is a documented code rather than an unknown one. I therefore map 0 to 2 before the search in `loadHugeGroupOptions`, so confirming there still posts 2.

With the new lines, `disturbType` 1 gives `selectedPosition` -1 in both kinds of group, and an immediate confirm posts nothing. If the user first picks the second row in an ordinary group, position 1 yields `type` 2. For a recognised code such as 3, the search finds row 2 in the ordinary list and row 1 in the huge-group list, the same rows as today, and confirm posts 3 from either one. The labels and their order stay the same.

A test should pin the preselected row and the posted code for 0, 2 and 3 in both lists, including 0 leading to 2 in a huge group. It should also open each list with 1, check that no radio is selected, and confirm that no event is posted while the screen still closes. A last case should start from 1, pick a row, and expect that row's code. The header comment also needs to change, since it describes confirm as converting label text back into a code.

@@ -3,9 +3,8 @@
  * a ChatGroupDisturbTypeChangeEvent on EventBus2. onViewCreate injects the routed disturbType and
  * checks with the IM SDK whether the group held in ChatGroupHolder is a huge group, then loads
  * either a three-option or a two-option list. Each loader turns disturbType into the preselected
- * row before filling the adapter. Taps only move the adapter's selectedPosition. Confirm turns the
- * selected label text back into a numeric code, posts it and closes the screen, so the labels in
- * the loaders must match the strings compared in onConfirmClicked exactly.
+ * row, or into no row for an unknown code. Taps only move the adapter's selectedPosition. Confirm
+ * posts the code carried by the selected row, if there is one, and closes the screen.
  */
 package com.calnelor.ykchatgroup.ui.chatroom.setting.disturbtype
 
@@ -109,17 +108,13 @@
 
     private fun onConfirmClicked(view: View) {
         val position = typeAdapter.selectedPosition
-        // selectedPosition is always a valid index here because each loader only sets rows that
-        // exist in the list it loads.
-        val msg = typeAdapter.getItem(position)
-        // Disturb type codes: 0 = all messages, 2 = only @me, 3 = none
-        val type = if(msg == "接收全部消息通知"){
-            0
-        }else if(msg == "仅接收@我的消息通知"){
-            2
-        }else{
-            3
+        // No row is selected while the current mode is unknown and the user has not picked one;
+        // there is no choice to report then.
+        if(position < 0){
+            onBackPressed()
+            return
         }
+        val type = typeAdapter.getItem(position).type
         // The receiver of the event applies the change; this screen only reports it and then
         // finishes.
         EventBus2.post(ChatGroupDisturbTypeChangeEvent(type))
@@ -128,36 +123,27 @@
 
 
     fun loadOptions(){
-         if(disturbType == 0){
-            typeAdapter.selectedPosition = 0
-
-        }else if(disturbType == 2){
-            typeAdapter.selectedPosition = 1
-        }else{
-            typeAdapter.selectedPosition = 2
-        }
-
         val options = listOf(
-            "接收全部消息通知",
-            "仅接收@我的消息通知",
-            "不接收任何消息通知"
+            DisturbTypeOption(0, "接收全部消息通知"),
+            DisturbTypeOption(2, "仅接收@我的消息通知"),
+            DisturbTypeOption(3, "不接收任何消息通知")
         )
+        // -1, meaning no selected row, when disturbType is not a known code.
+        typeAdapter.selectedPosition = options.indexOfFirst { it.type == disturbType }
         typeAdapter.setList(options)
     }
 
 
 
     fun loadHugeGroupOptions(){
-        if(disturbType == 3){
-            typeAdapter.selectedPosition = 1
-        }else{
-            typeAdapter.selectedPosition = 0
-        }
+        // This list has no "all messages" row, so 0 is shown as the nearest mode, only @me.
+        val currentType = if(disturbType == 0) 2 else disturbType
 
         val options = listOf(
-            "仅接收@我的消息通知",
-            "不接收任何消息通知"
+            DisturbTypeOption(2, "仅接收@我的消息通知"),
+            DisturbTypeOption(3, "不接收任何消息通知")
         )
+        typeAdapter.selectedPosition = options.indexOfFirst { it.type == currentType }
         typeAdapter.setList(options)
     }
 
@@ -167,14 +153,19 @@
      */
     private val typeAdapter = JoinTypeAdapter()
 
-    inner class JoinTypeAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_chat_group_join_type, null) {
+    /**
+     * One row of the list. Disturb type codes: 0 = all messages, 2 = only @me, 3 = none.
+     */
+    class DisturbTypeOption(val type: Int, val label: String)
+
+    inner class JoinTypeAdapter : BaseQuickAdapter<DisturbTypeOption, BaseViewHolder>(R.layout.item_chat_group_join_type, null) {
 
         var selectedPosition = 0
-        override fun convert(holder: BaseViewHolder, item: String) {
+        override fun convert(holder: BaseViewHolder, item: DisturbTypeOption) {
             val viewBinding = holder.getTBinding(ItemChatGroupJoinTypeBinding::bind)
-            viewBinding.contentView.text = item
-            // convert compares the row's current adapter position with selectedPosition, so
-            // exactly one row shows the selected icon after a full rebind.
+            viewBinding.contentView.text = item.label
+            // convert compares the row's current adapter position with selectedPosition, so at
+            // most one row shows the selected icon after a full rebind, and none does for -1.
             if (selectedPosition == holder.bindingAdapterPosition){
                 viewBinding.statusView.setImageResource(com.syritec.common.R.drawable.ic_radio_select)
             }else{
